Scrolling the odds-change list does far more view work than it needs to. Each time an outer row is bound, its group list starts from nothing, and so does the label grid of each group. Every label cell is inflated afresh on each request, even when a used cell is offered. Recycled rows should bring their nested rows and cells along for reuse, at all three levels. What is shown must stay the same: the same groups, labels and arrows, with nothing left over from another match. Existing callers must keep working without changes.

The adapter has three levels, and only the outermost really benefits from recycling. The outer getView keeps its holder in the row's tag and reuses it, but then it builds a new PlayAdapter and calls setAdapter on the row's InnerListView. The middle level repeats the pattern with a new ChoiceAdapter for each InnerGridView. The innermost getView does not look at the convertView it receives at all; it inflates item_sp_change_choice on every call, and its own comment admits that nothing is recycled.

The middle level looks better than it is. PlayAdapter.getView has a proper holder branch, yet that branch can only help while one PlayAdapter stays attached. On Android, setAdapter on a ListView or GridView drops the views kept for reuse, because they may not suit the new adapter. So every outer bind throws away the group rows that could have been offered back, and every group bind does the same to the label cells. The cost multiplies down the levels: rebinding one outer row means inflating its group rows and all their cells again.

Measuring makes this worse. List and grid views ask the adapter for children while they measure as well as while they lay out. InnerListView and InnerGridView probably expand to their full height inside the scrolling parent, which would mean several measure passes per bind, though that still has to be checked in those classes. Whatever the number of passes, a cell method that always inflates turns each extra request into another layout inflation and two more findViewById calls.

The smallest step would be to honour convertView in ChoiceAdapter and stop there. It is worth doing, but it only saves work between two setAdapter calls. As long as each bind attaches a fresh adapter, the grid's reusable cells vanish on the next bind. The cause is the lifetime of the nested adapters, so I want that fixed together with the cell method.

My approach is to tie each nested adapter to the holder of the row that contains it. The adapter is created and attached once, in the branch that inflates the row, and each bind only hands it the current groups or labels and notifies it. The nested view then keeps its adapter, and with it the views it has set aside. SpChangeHolder gains a PlayAdapter field and PlayHolder gains a ChoiceAdapter field, which is where the other per-row objects already live.

Both inner adapters now need the same new ability, replacing their list while attached, and they already carry identical getCount, getItem and getItemId methods around an mData field. Adding the same setter to both would deepen that duplication. I prefer one small abstract generic base, NestedAdapter, that owns the list, the three methods and setData, leaving PlayAdapter and ChoiceAdapter with just their getView. It stays a package-private inner class beside them, so they still reach the outer mContext as they do now.

The order of events in the inflating branch matters. The adapter is attached before any groups have been handed over, and setAdapter asks for the count straight away. The base therefore starts with an empty ArrayList instead of null, so the first count is 0. Later in the same getView call the real list arrives and the notification makes the nested view take the new count. The caller gets back a row that is already filled, just as today.

setData always notifies, even when it receives the very list object it already holds. Skipping that case looks like an easy saving, but it would be wrong here. The outer list is kept by reference and callers may change it in place before calling notifyDataSetChanged, so the same group list can come back with different contents. An identity check would leave stale groups on screen. A list that is null is not made acceptable either; the size call in getCount still fails on it.

Take a row first bound to a match with three groups and then recycled for a match with one. Today the second bind creates a second PlayAdapter whose count is 1, and the group rows built for the first match are discarded. With the new lines the same PlayAdapter goes from a count of 3 to a count of 1, and the InnerListView can offer one of its old group rows as convertView. That row's title is set again and its grid receives the new labels, so nothing of the earlier match remains.

At cell level, suppose a cell shows "3.25" with flag true and is then offered for a label "1.80" with flag false. The present code ignores it, inflates another view and sets "1.80" with down_sign. The new code finds the ChoiceHolder in the tag, sets the text to "1.80" and switches the image to down_sign, with no inflation. Reuse is safe because both properties are written on every bind: the text unconditionally, and the image in both branches of the flag test, so an old up_sign cannot survive.

Callers need no change. The constructor and the outer getView keep their signatures. OrderSpChangeDialog calls getView with a null convertView for every position while it works out a content height, and that path still inflates a new row with its own holder and nested adapter, so those calls share no state with one another.

One side effect deserves a look. Calling setAdapter also puts the nested view back at its first item, whereas a data notification tries to keep the position. If the inner views always show all their children, as their use here suggests, there is no scroll position to lose. If either of them can scroll by itself, a recycled row could open part way down, so I would confirm this in InnerListView and InnerGridView before relying on it.

Several comments describe the old behaviour and would become false: the file header says nested adapters are rebuilt on every bind, both bind sites explain why a new adapter is created, and the cell method says nothing is recycled. They have to describe the new lifetime instead, including the reason recycled rows still cannot show another item's data. The holder remark in the outer getView also needs slightly different wording, since the adapter field is kept and only its content changes.

Tests should pin down both halves, the reuse and the absence of leftovers. Binding position 0 with a null convertView and passing the result back for position 1 should return the same row, with the same nested adapter instance and the second item's group count. Passing a used cell to the choice adapter should return that very view with the new text and the matching arrow, tried from up to down and from down to up. A further case should change a group list in place, rebind, and expect the new count, which guards the unconditional notification.

@@ -1,9 +1,10 @@
 /*
  * Binds CodeItem records into a three-level Android list: each outer row shows a league label and
- * a "code VS region" title, then gives the item's groups to a new PlayAdapter, and each group row
- * gives its labels to a new ChoiceAdapter. The inner adapters are inner classes, so they inflate
- * with the outer mContext. Nested adapters are rebuilt on every bind, so recycled outer rows never
- * keep another item's groups or labels.
+ * a "code VS region" title, then gives the item's groups to the row's PlayAdapter, and each group
+ * row gives its labels to its own ChoiceAdapter. The inner adapters are inner classes, so they
+ * inflate with the outer mContext. A nested adapter is created once, with the row that holds it,
+ * and gets that row's data on every bind, so recycled outer rows never keep another item's groups
+ * or labels, and the nested rows and cells can be recycled too.
  */
 package com.lormevio.adapters;
 
@@ -57,7 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Holder pattern: findViewById runs only when a row is first inflated, and every field is
-        // set again on each bind because convertView may have held another position.
+        // given this position's content on each bind because convertView may have held another one.
         SpChangeHolder holder = null;
         if(null == convertView){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_spchange,parent,false);
@@ -65,6 +66,10 @@
             holder.matchId = (TextView) convertView.findViewById(R.id.matchid);
             holder.matchName = (TextView) convertView.findViewById(R.id.matchname);
             holder.playList = (InnerListView) convertView.findViewById(R.id.playlist);
+            // Attached once per row: calling setAdapter again would drop the group rows that the
+            // list keeps for reuse.
+            holder.playAdapter = new PlayAdapter();
+            holder.playList.setAdapter(holder.playAdapter);
             convertView.setTag(holder);
         }else{
             holder = (SpChangeHolder) convertView.getTag();
@@ -75,10 +80,9 @@
         holder.matchId.setText(getDisplayName(item.getLeague()));
         holder.matchName.setText(item.getCode()+" VS "+item.getRegion());
         List<CodeItem.Group> groups = item.getGroups();
-        // A new adapter per bind replaces whatever the recycled InnerListView showed before. No
-        // adapter is kept for reuse.
-        PlayAdapter playAdapter = new PlayAdapter(groups);
-        holder.playList.setAdapter(playAdapter);
+        // Replaces whatever the recycled InnerListView showed before, while its group rows stay
+        // available for reuse.
+        holder.playAdapter.setData(groups);
         return convertView;
     }
 
@@ -103,33 +107,47 @@
         TextView matchId;
         TextView matchName;
         InnerListView playList;
+        PlayAdapter playAdapter;
+    }
+
+    /**
+     * Common base of the two inner levels: a list of items that can be replaced while the adapter
+     * stays attached to its view. It starts empty, so it can be attached before the first bind.
+     * Like the outer list, the data is kept by reference.
+     */
+    abstract class NestedAdapter<T> extends BaseAdapter{
+        List<T> mData = new ArrayList<T>();
+
+        /**
+         * Shows the given items from now on. Observers are told even when the list is the same
+         * object as before, because its contents may have been changed in place.
+         */
+        void setData(List<T> data){
+            mData = data;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mData.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return mData.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
     }
 
     /**
      * Middle level: one row per group, showing its title with a colon and an InnerGridView of that
      * group's labels.
      */
-    class PlayAdapter extends BaseAdapter{
-        List<CodeItem.Group> mData;
-
-        public PlayAdapter(List<CodeItem.Group> data){
-            mData = data;
-        }
-
-        @Override
-        public int getCount() {
-            return mData.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mData.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
+    class PlayAdapter extends NestedAdapter<CodeItem.Group>{
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,6 +157,9 @@
                 holder = new PlayHolder();
                 holder.playName = (TextView) convertView.findViewById(R.id.play);
                 holder.choiceList = (InnerGridView) convertView.findViewById(R.id.choicelist);
+                // Attached once per row, as in the outer getView, so the grid keeps its cells.
+                holder.choiceAdapter = new ChoiceAdapter();
+                holder.choiceList.setAdapter(holder.choiceAdapter);
                 convertView.setTag(holder);
             }else{
                 holder = (PlayHolder) convertView.getTag();
@@ -149,59 +170,51 @@
             // "null:".
             holder.playName.setText(title+":");
             List<CodeItem.Label> teamLabels = item.getItems();
-            // As in the outer getView, a new ChoiceAdapter on each bind keeps recycled grids from
-            // showing the previous group's labels.
-            ChoiceAdapter choiceAdapter = new ChoiceAdapter(teamLabels);
-            holder.choiceList.setAdapter(choiceAdapter);
+            // Handing over the labels on each bind keeps recycled grids from showing the previous
+            // group's labels.
+            holder.choiceAdapter.setData(teamLabels);
             return convertView;
         }
         class PlayHolder{
             TextView playName ;
             InnerGridView choiceList;
+            ChoiceAdapter choiceAdapter;
         }
     }
 
     /**
      * Innermost level: one cell per label, with its text and an up or down arrow.
      */
-    class ChoiceAdapter extends BaseAdapter{
-        List<CodeItem.Label> mData;
-
-        public ChoiceAdapter(List<CodeItem.Label> data){
-            mData = data;
-        }
-        @Override
-        public int getCount() {
-            return mData.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mData.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
+    class ChoiceAdapter extends NestedAdapter<CodeItem.Label>{
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored and a view is inflated on every call, so no holder is needed,
-            // but nothing is recycled.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sp_change_choice,parent,false);
-            TextView choice = (TextView) convertView.findViewById(R.id.choice);
-            ImageView choiceChange = (ImageView) convertView.findViewById(R.id.choicechange);
+            // Cells are requested while the grid measures as well as while it lays out, so they are
+            // recycled like the rows above. Text and arrow are both set on every bind.
+            ChoiceHolder holder = null;
+            if(null == convertView){
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sp_change_choice,parent,false);
+                holder = new ChoiceHolder();
+                holder.choice = (TextView) convertView.findViewById(R.id.choice);
+                holder.choiceChange = (ImageView) convertView.findViewById(R.id.choicechange);
+                convertView.setTag(holder);
+            }else{
+                holder = (ChoiceHolder) convertView.getTag();
+            }
 
             CodeItem.Label item = mData.get(position);
-            choice.setText(item.getLabel());
+            holder.choice.setText(item.getLabel());
             // flag true selects the up sign and false the down sign; there is no neutral icon.
             if(item.isFlag()){
-                choiceChange.setImageResource(R.drawable.up_sign);
-            }else{
-                choiceChange.setImageResource(R.drawable.down_sign);
+                holder.choiceChange.setImageResource(R.drawable.up_sign);
+            }else{
+                holder.choiceChange.setImageResource(R.drawable.down_sign);
             }
             return convertView;
         }
+        class ChoiceHolder{
+            TextView choice;
+            ImageView choiceChange;
+        }
     }
 }
